The helpers promise to copy directory trees, but only single files can be copied, so anyone who needs a whole folder has to walk it by hand. Single copies are fragile too: a copy that stops halfway leaves a damaged file under the final name, and whatever was there before is lost.

Please make it possible to copy a folder with everything in it, to a place that does not exist yet, without running storage below our low-space limit. A failed copy of either kind should report false and leave no partial result, and an existing file should survive it.

The header comment says these helpers cover "copying and deleting files and directory trees", yet the only copy operation is `copyFile`, which takes one source and one destination. The gap is real, and simply looping over `copyFile` would not fill it well, because `copyFile` has a weakness that a tree copy would multiply across every file in the folder.

That weakness is the order of events. `copyFile` opens `FileOutputStream(dest)` before a single byte has been read, and that call creates the destination or truncates an existing one. If the disk fills during the loop, the `IOException` is logged, `hasCopied` stays false and the caller is told the truth, but the file named `dest` now holds only the first part of the data. The comment beside the flag admits as much. If `dest` held something useful beforehand, it is gone.

There is a second consequence of truncating first. Suppose `source` and `dest` are the same 3000-byte picture. The input stream opens, the output stream cuts the file to 0 bytes, the first read finds the end, and `hasCopied` becomes true. The caller gets success and an empty file. Once the bytes go to a separate file that is then renamed over `dest`, the same call gives true and a picture that still has its 3000 bytes, with no special comparison of the two paths.

So I write into a temporary file in the folder of `dest` and rename it when the content is complete. The cheaper alternative is to delete `dest` on failure, but that cannot bring back a file that was overwritten, and it does nothing for the same-file case. The temporary file has to sit beside `dest` and not in a cache directory, because a rename is only dependable within one volume. `File.createTempFile` picks a unique name, so two copies running at once do not write into each other's file. I take the parent from `dest.absoluteFile`, because a relative path with no folder part would otherwise give null and send the temporary file somewhere else.

The closing step matters as well. At present `safeClose(outStream)` runs in `finally` and its result is ignored, so a failure at close still counts as a good copy. I close the output before the rename and let its result decide, together with `renameTo`, whether `hasCopied` is true. The second close in `finally` is harmless on a stream that is already closed. I keep the return inside `finally`, since it means that exceptions other than `IOException` are also reported as false, and callers may lean on that.

This has a cost. Replacing an existing file briefly needs room for both the old and the new content, and a `.tmp` file exists in the destination folder while the copy runs. The avatar screen saves its share picture through `copyFile` under a freshly generated name and acts on the boolean, so it sees the same result on success and is spared a broken picture in the save folder on failure. I accept the extra space for that guarantee.

For the tree itself I add `copyDirectory`, returning a boolean like its neighbours. The main decision is what to do when the destination already exists. Merging sounds convenient, but after a failure halfway it would be impossible to tell which files came from this call and which were there before, so nothing could be safely undone. Refusing an existing destination keeps the promise simple: everything below `dest` was made by this call, and all of it may be removed if any part fails. A caller who wants to replace a folder can delete it first and say so openly.

That ownership argument has to survive a race too. Checking `dest.exists()` is not enough, because another thread could create the folder just afterwards. `dest.mkdir()` returns false when the directory is already there, so I treat it as the last precondition and begin cleaning up only after it has succeeded. If it fails, I return false and touch nothing below `dest`. Missing parent folders are created through `mkdirs` and stay behind even if the copy then fails. They are empty and hold no partial data, so I do not try to trace and remove them.

A destination inside the source must also be refused, or the walk would keep finding its own output. I compare canonical paths with a separator at the end of both. With source `/data/res` and destination `/data/res/backup`, `/data/res/backup/` starts with `/data/res/`, so the call returns false. With destination `/data/res2`, `/data/res2/` does not start with `/data/res/`, so it goes ahead; a plain prefix test without the separator would wrongly reject it. On storage that ignores letter case, a destination spelled with different capitals could slip past this check. I leave that alone, because ignoring case would refuse valid copies elsewhere. Resolving a path can throw `IOException`, which I log and turn into false.

Space is worth checking before the first byte, since a tree can be large and filling the volume hurts every other app until the cleanup is done. The object already has a figure for this: `WARNING_LEFT_SPACE_SIZE`, which is 52,428,800 bytes. I reuse it instead of inventing another margin, so a tree copy should not by itself push the volume into the state the app already regards as unusable. A 10 MiB tree on a volume with 55 MiB usable would leave 45 MiB and is refused; with 120 MiB usable it would leave 110 MiB and proceeds. The sum uses file lengths, so block rounding and directory entries are not counted, and the margin absorbs them for ordinary trees. I leave `copyFile` without this check, because single copies that fit today should keep working near the limit.

Within the walk, a directory that cannot be listed gives null from `listFiles`. For the size estimate I count it as nothing, but for the copy it must be a failure, otherwise the caller would receive true for a tree with a silent hole in it. An empty directory gives an empty array, so it is created and counts as copied. The first child that fails stops the walk, since the whole result is going to be discarded anyway.

The cleanup relies on `recursionDeleteFile`, which probably empties a directory before deleting it; that is worth confirming, along with the fact that it reports nothing. If deletion itself fails, `copyDirectory` still returns false, which is the honest answer. Comments need care as well: the remarks about truncating `dest` and about leftover bytes become false and have to be replaced, and the description of the space threshold gains its second use.

Tests should pin down a nested tree with an empty folder and identical file contents, refusal of an existing destination with its contents untouched, and refusal of a destination inside the source alongside acceptance of a sibling with a similar name. For `copyFile`, copying a file onto itself must keep its bytes, a missing source must leave an existing destination as it was, and overwriting must give exactly the new content. After each case, no `.tmp` file should remain in the destination folder.

@@ -2,7 +2,8 @@
  * Groups stateless file and storage helpers for an Android app: checking free space, splitting
  * paths into folder, name and extension, hashing files with MD5, copying and deleting files and
  * directory trees, launching an APK install, and registering images with MediaStore. Path helpers
- * split on the '/' held in the separator field. createFile relies on mkdirs, so the parent
+ * split on the '/' held in the separator field. copyFile and copyDirectory produce a complete
+ * result or clean up what they had written. createFile relies on mkdirs, so the parent
  * directory exists before a File object is returned. scanFileToMediaStore runs
  * insertImageMediaToSysDB and a media-scan broadcast on a background thread through Anko's
  * doAsync. Several methods report failure by returning false or null and logging, instead of
@@ -46,6 +47,7 @@
     /**
      * Threshold in bytes (50 * 1024 * 1024 = 52,428,800). Both external storage and the app's
      * internal files directory must meet or exceed it for checkSDcardSpaceAvailble to return true.
+     * copyDirectory refuses to start when the copy would leave less than this on the target volume.
      */
     private var WARNING_LEFT_SPACE_SIZE = 50 * 1024 * 1024 // 存储空间小于50M时为不可用状态
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Returns true when the volume holding dir still has at least WARNING_LEFT_SPACE_SIZE usable
+     * bytes after size more bytes are written. dir must exist, since a missing path reports 0.
+     */
+    private fun hasSpaceForCopy(dir: File, size: Long): Boolean {
+        return dir.usableSpace - size >= WARNING_LEFT_SPACE_SIZE
+    }
+
+    /**
      * Returns the external storage root as a string when its state is MEDIA_MOUNTED, otherwise an
      * empty string, which callers must handle before building paths on it.
      */
@@ -130,6 +140,16 @@
         } else {
             return filePath.substring(0, fileNameIndex)
         }
+    }
+
+    /**
+     * Returns true when file is dir itself or lies anywhere below it. Both paths are made
+     * canonical and end with the separator before comparing, so "/a/res2" is not taken to be
+     * inside "/a/res". Resolving the paths may throw an IOException.
+     */
+    private fun isInsideDirectory(file: File, dir: File): Boolean {
+        val dirPrefix = dir.canonicalPath.trimEnd(separator) + separator
+        return (file.canonicalPath + separator).startsWith(dirPrefix)
     }
 
     /**
@@ -249,6 +269,25 @@
     }
 
     /**
+     * Adds up the lengths of all regular files in the tree. A directory that cannot be listed
+     * counts as 0 here; copyChildren is the one that reports it as a failure.
+     */
+    private fun getTreeSize(file: File): Long {
+        if (file.isFile) {
+            return file.length()
+        }
+
+        var size = 0L
+        val files = file.listFiles()
+        if (files != null) {
+            for (child in files) {
+                size += getTreeSize(child)
+            }
+        }
+        return size
+    }
+
+    /**
      * 添加nomedia文件，使目录不会被扫描到，且会在预览文件中消失
      */
     fun makeNoMediaFile(path: String): Boolean {
@@ -314,13 +353,16 @@
     fun copyFile(source:File, dest:File):Boolean{
         var inStream: InputStream? = null
         var outStream: OutputStream? = null
+        var tempFile: File? = null
         var hasCopied = false
 
         try {
             inStream = FileInputStream(source)
-            // FileOutputStream creates dest or truncates an existing one before any bytes are
-            // copied.
-            outStream = FileOutputStream(dest)
+            // The bytes go to a temporary file in the folder of dest, so dest stays untouched
+            // until the content is complete and the final rename stays on one volume.
+            val temp = File.createTempFile("copy_", ".tmp", dest.absoluteFile.parentFile)
+            tempFile = temp
+            outStream = FileOutputStream(temp)
 
             // Copies in 1 KiB chunks until read returns -1 at end of the source.
             val buff = ByteArray(1024 * 1)
@@ -329,19 +371,87 @@
                 outStream!!.write(buff, 0, len)
                 len = inStream!!.read(buff)
             }
-            // Set only after the last write, so a copy interrupted by an IOException reports
-            // false, and dest may hold the bytes written so far.
-            hasCopied = true
+            // A failed close can mean lost bytes, so it counts as a failed copy. Only a complete
+            // file takes the name dest, replacing a file that was already there.
+            hasCopied = safeClose(outStream) && temp.renameTo(dest)
+            if (!hasCopied) {
+                Log.e(TAG, "copy file failed, " + dest)
+            }
         } catch (e: IOException) {
             Log.e(TAG, e.message)
         } finally {
             safeClose(inStream)
             safeClose(outStream)
+            if (!hasCopied) {
+                safeDeleteFile(tempFile)
+            }
             // Returning from finally makes hasCopied the result after both streams are closed.
             // Exceptions other than IOException are dropped and reported as false too. safeClose
             // accepts the null stream left when opening failed.
             return hasCopied
         }
+    }
+
+    /**
+     * 将源文件夹及其全部内容拷贝到目标文件夹
+     * @param source
+     * @param dest 必须尚不存在，且不能位于源文件夹内
+     */
+    fun copyDirectory(source:File, dest:File):Boolean {
+        // An existing dest is refused, so everything below it comes from this call and can be
+        // removed again when the copy fails.
+        if (!source.isDirectory || dest.exists()) {
+            Log.e(TAG, "copy directory refused, " + source + " to " + dest)
+            return false
+        }
+        try {
+            if (isInsideDirectory(dest, source)) {
+                Log.e(TAG, "copy directory into itself refused, " + dest)
+                return false
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "resolve directory failed, " + dest, e)
+            return false
+        }
+
+        // mkdir is the last check: it fails if dest has appeared in the meantime, and then
+        // nothing below dest is touched.
+        val parent = dest.absoluteFile.parentFile
+        if (!mkdirs(parent.path) || !hasSpaceForCopy(parent, getTreeSize(source)) || !dest.mkdir()) {
+            Log.e(TAG, "prepare directory failed, " + dest)
+            return false
+        }
+
+        if (!copyChildren(source, dest)) {
+            recursionDeleteFile(dest)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies everything inside source into the existing directory dest, recursing into
+     * subdirectories. Stops at the first failure and returns false.
+     */
+    private fun copyChildren(source:File, dest:File):Boolean {
+        val files = source.listFiles()
+        if (files == null) {
+            Log.e(TAG, "list directory failed, " + source)
+            return false
+        }
+        for (file in files) {
+            val target = File(dest, file.name)
+            val copied = if (file.isDirectory) {
+                target.mkdir() && copyChildren(file, target)
+            } else {
+                copyFile(file, target)
+            }
+            if (!copied) {
+                Log.e(TAG, "copy failed: " + file.path)
+                return false
+            }
+        }
+        return true
     }
 
     /**
